Showing a star rating on a row that uses this holder is tedious and easy to get wrong. The holder exposes five separate star image fields, and its own comment says every caller must set each star on its own, so each adapter repeats the same five-way logic. We want one call that fills the first N stars and shows the rest as empty, treating out-of-range ratings sensibly. We also want one call that shows or hides all five stars together, so an item without a rating can hide the whole row.

The holder resolves its five star images into five independent public fields, mStarOneImg, mStarTwoImg, mStarThreeImg, mStartFourImg and mStarFiveImg. The field comment above them says plainly that they are not an array and that a caller showing a rating must set each star on its own. The class comment also says that nothing in the holder sets content, visibility or listeners. So a rating is pure caller work today. Any adapter binding this row has to write five assignments, or build its own array in the right order, every time it shows a score.

That is the gap I want to close. The order of the stars is knowledge the holder already owns, because it resolves them in the constructor. The fourth star also carries the odd id and field name mStartFourImg. That spelling makes it easy for a caller to skip it or mix it up when writing the five lines by hand. Keeping the ordering in one place removes that risk.

I plan to add a method that takes a rating and two drawable resource ids, one for a filled star and one for an empty star. Stars counted from mStarOneImg, up to the rating, get the filled drawable. The rest get the empty one. The rating is clamped, so a value below zero counts as zero and a value above five counts as five. A bad score from the server then degrades to an all-empty or all-full row instead of doing something surprising. I also plan a second method that applies one visibility value to all five stars, so a caller can pass View.GONE for an item that has no rating.

For the drawable I use setImageResource. That is the normal way to set an ImageView's content. The existing binding code uses setBackgroundResource on mGoodImg, but that is a different view, and a star is most naturally expressed as image content. If the layout happens to show the stars as backgrounds, a caller can keep doing that by hand, because all the fields stay public and unchanged. The method is an addition, not a replacement.

I also weighed building a private array once in the constructor, right after the five star lookups, and looping over that. The catch is that the star fields are public and not final. A caller that reassigns one of them after construction would leave a cached array pointing at the old view, and the helper would quietly paint the wrong image. I use a small private method that builds the array from the current field values on every call. That costs five references per bind, which is negligible next to setting drawables, and it always honours whatever the fields hold at that moment. It also leaves the constructor untouched, so lookup order and the ClassCastException behaviour for a mismatched layout stay exactly as they are.

I add a public constant for the number of stars, five. The clamp uses it, and callers that compute ratings from other scales can refer to it instead of writing a bare 5. It is a compile-time constant with no effect on any stored format or server protocol.

To make the behaviour concrete, take a rating of 3. Today nothing in the holder reacts; the caller must set mStarOneImg through mStarThreeImg to the filled drawable and mStartFourImg and mStarFiveImg to the empty one in five separate statements. With the new method, one call with rating 3 does exactly that. Indices 0, 1 and 2 satisfy i < 3 and get the filled drawable. Indices 3 and 4 get the empty drawable.

Now take a rating of 7, or of -2. Today a caller writing its own loop against five fields could index past the end, or mishandle the negative case, depending on how it was written. With the new method, 7 is clamped to 5 and all five stars are filled, and -2 is clamped to 0 and all five are empty. Neither throws.

The rating method deliberately does not touch visibility. If it forced the stars visible, a caller that had hidden them with the other method and then rebound the row would get surprising results. Keeping the two concerns separate means each call does one thing. In a recycled list, the caller should set both on every bind so a recycled row never keeps a previous item's state.

There are edge cases I am not covering, on purpose. The class comment already requires that the layout carry every id with a compatible type. A layout without the star ids is outside the contract, so I add no null handling; a missing star would fail the same way a direct call on the field fails today. Half stars are also out of scope. The five fields are plain ImageViews with no partial state, and the method takes an int. A caller with a fractional score has to round it first.

Two comments become false and must be corrected. The class comment saying nothing in the class sets content or visibility now needs to mention the two star helpers, while still saying that all other fields are left to the caller. The star field comment saying each star must be set on its own needs to point to the new rating and visibility helpers, and to keep the note about the mStartFourImg id. No existing field, id, cast or constructor line changes. Every existing use in the adapters, such as the comment text assignments, the mGoodImg background, the mLookAllLL and mCommonTwoLL visibility changes and the click listeners, compiles and behaves as before.

A test, most likely an instrumented one that inflates a layout carrying all the ids, should pin down a few cases. A rating of 0 gives five empty stars, 5 gives five filled, and 3 gives the first three filled and the last two empty. The test should also check that mStartFourImg specifically follows the fourth position, and that ratings of -1 and 6 clamp to all empty and all filled. For visibility, it should check that View.GONE reaches all five star images and that a later View.VISIBLE restores all five. One last case matters: after a field is replaced with a different ImageView, the helpers act on the new view, which confirms that the fields are read at call time.

@@ -2,9 +2,10 @@
  * Resolves 35 child views of one row layout by id and exposes them as public fields. They are
  * TextViews, ImageViews, LinearLayouts, a plain View, an MLImageView and a MultiImageView. The
  * constructor looks them up in blank-line groups, so a maintainer can find each group next to its
- * fields. Nothing in this class sets content, visibility or listeners; the code that uses the
- * holder does all of that. The layout given as layoutId must carry every id with a compatible view
- * type, or the matching cast throws ClassCastException.
+ * fields. Apart from two helpers for the five star images, one that shows a rating and one that
+ * sets their visibility together, nothing in this class sets content, visibility or listeners; the
+ * code that uses the holder does all of that. The layout given as layoutId must carry every id
+ * with a compatible view type, or the matching cast throws ClassCastException.
  */
 package com.valvolia.rt.holder;
 
@@ -19,6 +20,12 @@
 import com.valvolia.rt.mineview.MultiImageView;
 
 public class ThisMonthHairBandsHolder extends BaseHolder{
+    /**
+     * Number of star images in the rating row. Ratings passed to setStarRating are clamped to the
+     * range from zero to this value.
+     */
+    public static final int STAR_COUNT = 5;
+
     /**
      * mHeadImg is cast to the project's MLImageView, so the layout must declare that class, or a
      * subclass of it, under mHeadImg.
@@ -69,8 +76,9 @@
     public TextView mTimeText;
     public TextView mSelectClassNameText;
     /**
-     * The five star images are five separate fields, not an array. A caller showing a rating must
-     * set each star on its own, and the fourth star is looked up under R.id.mStartFourImg.
+     * The five star images are five separate fields, not an array, and the fourth star is looked
+     * up under R.id.mStartFourImg. A caller can still set each star on its own, or use
+     * setStarRating to fill them in order and setStarsVisibility to show or hide all five at once.
      */
     public ImageView mStarOneImg;
     public ImageView mStarTwoImg;
@@ -123,4 +131,41 @@
         mStartFourImg = (ImageView) getView(R.id.mStartFourImg);
         mStarFiveImg = (ImageView) getView(R.id.mStarFiveImg);
     }
+
+    /**
+     * Shows a rating on the five star images. The first rating stars, counted from mStarOneImg,
+     * get filledResId and the remaining stars get emptyResId. A rating below zero counts as zero
+     * and a rating above STAR_COUNT counts as STAR_COUNT. Visibility of the stars is not changed.
+     *
+     * @param rating      number of filled stars
+     * @param filledResId drawable resource for a filled star
+     * @param emptyResId  drawable resource for an empty star
+     */
+    public void setStarRating(int rating, int filledResId, int emptyResId) {
+        int filled = Math.max(0, Math.min(rating, STAR_COUNT));
+        ImageView[] stars = getStarImgs();
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < filled ? filledResId : emptyResId);
+        }
+    }
+
+    /**
+     * Sets the same visibility on all five star images, for example View.GONE when an item
+     * carries no rating.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setStarsVisibility(int visibility) {
+        for (ImageView star : getStarImgs()) {
+            star.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the five star images in order, read from the public fields at call time so that a
+     * caller who replaces one of those fields is still honoured.
+     */
+    private ImageView[] getStarImgs() {
+        return new ImageView[]{mStarOneImg, mStarTwoImg, mStarThreeImg, mStartFourImg, mStarFiveImg};
+    }
 }
